Every day on which an error or fatal message is logged leaves a new dated text file in the log directory, and nothing ever removes them. On a device that runs the app for months, the folder keeps growing in file count and in size with no bound. Only recent days should be kept: once a new day's file is started, older log files beyond a fixed number of days or beyond a fixed total size should be deleted, oldest first. Today's file must never be deleted. Concurrent writers must not duplicate a file's header or collide with this cleanup.

Today saveMessageToFile only runs its file logic for codeLevel at LEVEL_ERROR or above. It builds a file named from HelperTime.getDateString() plus ".txt" under StorageHelper.getLogPath(). If that file does not exist yet, it creates it and writes a short header with the Android version and the device. It then opens the file in append mode and adds one line. That is the whole lifecycle. There is no step that looks at earlier files, so each day with at least one error adds a file that stays for as long as the app is installed. Log storage can only grow.

What I want is a bounded history. The natural moment to enforce it is the day rollover, the branch where `!file.exists()` is true and a new file gets its header. That branch runs once per day that has errors. It already touches the file system, and it is the exact moment the number of files goes up by one. Trimming on every append would list the directory for each error line, which is wasteful. Trimming at process start would need a hook outside this class and would miss long-running processes that cross midnight.

The limits are two constants. MAX_LOG_FILES is 14 and counts today's file too. MAX_LOG_TOTAL_BYTES is 5L * 1024 * 1024. A pure count limit is not enough, because a crash loop can fill one day's file with megabytes of repeated lines. A pure size limit lets thousands of tiny files pile up. I also pull ".txt" out into LOG_FILE_EXTENSION. The same suffix now both names the file and selects which files the cleanup may touch, so a single constant keeps the two from drifting apart. The stored name and the file format stay exactly as they are, so anything that reads or ships these files still finds them.

The cleanup lives in a new private method, trimLogFiles, which takes the day's file. It gets the directory from currentFile.getParentFile() rather than calling StorageHelper.getLogPath() a second time. That way it does not depend on whether that helper returns a String or a File, and it is certain to look at the same folder. A second helper, listOtherLogFiles, lists regular files ending in LOG_FILE_EXTENSION whose name differs from today's. I compare names rather than File objects, because listFiles builds its own File instances and path equality is more fragile than name equality within one directory. The directory is probably used only for these daily files, but that still has to be checked, since any other ".txt" placed there would now count as an old log.

The remaining files are sorted newest first by lastModified. I do not parse the date out of the name: the exact format of HelperTime.getDateString() lives elsewhere, and the modification time reflects the last line written, which is what matters for keeping recent history. Ties fall back to comparing names in reverse, so the order does not depend on whatever order listFiles returns. The comparator is written out by hand rather than with Long.compare, so it stays safe on older Android API levels.

Then the walk starts with keptCount at 1 and keptBytes at currentFile.length(), which counts today's file against both limits. Each older file is kept while the count stays below MAX_LOG_FILES and the running byte total stays within MAX_LOG_TOTAL_BYTES. The first file that does not fit sets limitReached, and from then on every remaining, older file is deleted, even one small enough to slip under the byte limit. That choice is deliberate. Keeping an older small file after deleting a newer large one would leave a gap in the history, which is more confusing than a shorter one.

Take twenty old daily files of about 10 KB each plus the new file with only its header. Under the present code all twenty-one stay, and tomorrow there will be twenty-two. Under the new code the thirteen newest old files are kept, bringing the count to fourteen, and the seven oldest are deleted. Now take three old files of 3 MiB, 2 MiB and 1 MiB, newest first. The 3 MiB file fits. Adding the 2 MiB file would reach exactly 5242880 bytes plus the header bytes of today's file, which exceeds the limit, so it is deleted. The 1 MiB file is then deleted as well, because the limit has already been reached. Only today's file and the 3 MiB file remain.

Today's file is never deleted, even if on its own it exceeds MAX_LOG_TOTAL_BYTES. Deleting the file that is being written would lose the very errors that matter most. The byte limit therefore bounds the history, not the current day, and the javadoc on the constant says so.

Concurrency needs attention now. addMessage is called from activities and probably from background threads such as download callbacks. Two threads can both see the file missing, and both would write the header, so the file gets two headers. With cleanup added, one thread could also be deleting files while another is appending. I add a second static lock, fileLock, and run all the file work under synchronized (fileLock). I keep it separate from lock, which guards only singleton creation, so file I/O never blocks getInstance. The logcat path in showMessage stays outside the lock.

To wrap the body without re-indenting every line, I invert the level check into an early return when codeLevel is below LEVEL_ERROR. The synchronized block then sits where the if block was, and the existing header and append code keeps its indentation. Which messages reach the file does not change. The condition is the exact negation of `codeLevel >= LEVEL_ERROR`, so DEBUG, INFORMATION and WARNING are still skipped, while ERROR, FATAL and any higher value are still written.

trimLogFiles runs after the header has been written, inside the `!file.exists()` branch, and still under fileLock. By then currentFile.length() already includes the header, and today's file exists, so it is certain to be excluded by name. If creating the file failed with an IOException, the catch only prints the stack trace and trimming still runs. That is harmless: trimming never touches today's name, and it only deletes old files.

A failed delete must not throw, and it must not go through addMessage. That call would try to append to the log file in the middle of trimming and could report the same problem again. Instead I call showMessage with LEVEL_ERROR and the "LogHolder" tag, which reaches logcat under the current SHOW_LEVEL but never touches the file. If listFiles returns null because the directory cannot be read, or returns an empty array, trimming just returns.

Callers see no difference in the API. addMessage keeps both signatures, the level constants keep their values, and the lines written keep their format. CoreTest's calls with LEVEL_DEBUG, LEVEL_ERROR and LEVEL_FATAL behave as before: the debug line is not written, and the error and fatal lines are appended to today's file. A test should create more than MAX_LOG_FILES dated ".txt" files in the log directory, with staggered setLastModified values. It should delete today's file, log one LEVEL_ERROR message, and then check three things: the newest thirteen old files survive, the older ones are gone, and today's file has exactly one header. A second case should make old files large enough to cross MAX_LOG_TOTAL_BYTES and check that everything from the first oversized file onward is removed, while a non-".txt" file in the folder is left alone.

@@ -6,13 +6,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.zenlatra.wiserabbit.MyApplication;
 
 /**
- * Logger that sends messages to logcat and appends errors to a daily text file.
+ * Logger that sends messages to logcat and appends errors to a daily text file. Only the most
+ * recent daily files are kept: older ones are deleted when a new day's file is started.
  */
 public class LogHolder {
     /**
@@ -32,9 +36,29 @@
      */
     private static final int SHOW_LEVEL = LEVEL_ERROR;
     private static final String GLOBAL_TAG = "wRabbit.";
+    /**
+     * Extension of the daily log files. Only files with it are counted and deleted when the log
+     * directory is trimmed.
+     */
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * How many daily log files are kept, today's file included. Older ones are deleted when a new
+     * day's file is started.
+     */
+    private static final int MAX_LOG_FILES = 14;
+    /**
+     * Upper bound in bytes for all kept log files together. Oldest files go first. Today's file is
+     * never deleted, even if it alone is larger, so this bounds the history, not the current day.
+     */
+    private static final long MAX_LOG_TOTAL_BYTES = 5L * 1024 * 1024;
 
     private static volatile LogHolder instance = null;
     private static final Object lock = new Object();
+    /**
+     * Serialises all work with the log files, so a day's header is written once and trimming never
+     * runs while another thread appends. Kept apart from lock so file I/O never blocks getInstance.
+     */
+    private static final Object fileLock = new Object();
 
     private LogHolder() {
 
@@ -146,9 +170,14 @@
      */
     private void saveMessageToFile(Context context, long dateTime, int codeLevel, String extraInfo) {
         //если уровень ошибки указывает на ошибку логируем указанное событие в файл
-        if (codeLevel >= LEVEL_ERROR) {
+        if (codeLevel < LEVEL_ERROR) {
+            return;
+        }
+        // All file work runs under fileLock. Without it two threads could both find the day's file
+        // missing, write the header twice, or trim the directory while the other one appends.
+        synchronized (fileLock) {
             // One file per value of HelperTime.getDateString(), so each day's errors share a file.
-            File file = new File(StorageHelper.getLogPath(), HelperTime.getDateString() + ".txt");
+            File file = new File(StorageHelper.getLogPath(), HelperTime.getDateString() + LOG_FILE_EXTENSION);
             //добавление строки с указанием версии в псле, если такового файла нет
             if (!file.exists()) {
                 BufferedWriter bw;
@@ -173,6 +202,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A new day's file has been started: drop the log files that fall outside the limits.
+                trimLogFiles(file);
             }
             try {
                 // Opened in append mode, so earlier lines of the day are kept.
@@ -211,4 +242,72 @@
             }
         }
     }
+
+    /**
+     * Deletes old daily log files so the log directory stays bounded. The other files with
+     * LOG_FILE_EXTENSION are ordered newest first by modification time and kept while their count,
+     * today's file included, stays within MAX_LOG_FILES and their total size, today's file
+     * included, within MAX_LOG_TOTAL_BYTES. The first file that does not fit and every older one
+     * are deleted. Today's file is never deleted. Must be called while holding fileLock.
+     *
+     * @param currentFile Файл текущего дня
+     */
+    private void trimLogFiles(File currentFile) {
+        File directory = currentFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] oldFiles = listOtherLogFiles(directory, currentFile.getName());
+        if (oldFiles == null || oldFiles.length == 0) {
+            return;
+        }
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    //более новые файлы идут первыми
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                // Equal times fall back to the name, so the order does not depend on listFiles.
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        int keptCount = 1;
+        long keptBytes = currentFile.length();
+        boolean limitReached = false;
+        for (File oldFile : oldFiles) {
+            long size = oldFile.length();
+            if (!limitReached && keptCount < MAX_LOG_FILES && keptBytes + size <= MAX_LOG_TOTAL_BYTES) {
+                keptCount++;
+                keptBytes += size;
+                continue;
+            }
+            // Once one file is dropped, every older one goes too, so no gaps are left in the history.
+            limitReached = true;
+            if (!oldFile.delete()) {
+                // Only logcat: addMessage would append to the log file in the middle of trimming.
+                showMessage(LEVEL_ERROR, "LogHolder", "Cannot delete old log file " + oldFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the log files in the directory, except the one with the given name.
+     *
+     * @param directory   Папка журналов
+     * @param currentName Имя файла текущего дня
+     * @return Найденные файлы или null, если папку нельзя прочитать
+     */
+    private File[] listOtherLogFiles(File directory, final String currentName) {
+        return directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile()
+                        && candidate.getName().endsWith(LOG_FILE_EXTENSION)
+                        && !candidate.getName().equals(currentName);
+            }
+        });
+    }
 }
